Pull-to-refresh, retry and load-more on the video list all share one mutable paging cursor. Each request can also finish in any order. If a load-more is still running when the user pulls down or taps retry, its older page can be appended after the freshly refreshed rows. That leaves a list that jumps back in time. Retry and pull-down also keep a stale cursor when the list is empty, so they miss posts published since the screen opened. I want refresh and retry to always start from now and to drop any request still in flight. Paging should resume only when a refresh returns rows.

The fragment pages through posts with a single int field, `timeline`, that acts as the cursor for every request. `getPosts(isPullDown)` reads that field when it calls `ServerRepository.getHeadlinesMsg(timeline)`. The three entry points each prepare the field in their own way before calling it. The retry listener and the pull-down runnable both switch load-more on, reset the cursor to now only when the adapter already has rows, and then call `getPosts(true)`. `onLoadMore` moves the cursor to the last row's timeline when there are rows and calls `getPosts(false)`.

The main weakness is that nothing ties a response to the action that asked for it. Suppose the list holds a page whose last row has timeline 1526536576. The user scrolls to the bottom, and a load-more request for 1526536576 starts. Before it answers, the user pulls down. After the 500 ms delay the runnable resets the cursor to now and fires a refresh. Both subscriptions are alive. If the refresh answers first, `refresh(postsList)` replaces the rows with the newest page. Then the load-more answers, and `addAll` appends the page older than 1526536576 directly under the newest posts. The rows in between are missing, and the list no longer lines up with a cursor that the next load-more derives from its last row. Only if the load-more happens to answer first does the outcome look correct.

The second weakness sits inside the reset itself. Both retry and pull-down skip the reset when `getDataList().size()` is zero, so with an empty list the cursor keeps whatever it held. That is the value parsed when the fragment was constructed, or the last reset. The pull-down comment promises that "the newest posts come back". With an empty list that is not true, because the request still asks from an old moment. The retry comment even describes this as intended, but nothing in the code needs it. A refresh that asks from a stale time can only return less than a refresh that asks from now.

A third, smaller point: both refresh paths call `setLoadMoreEnabled(true)` before the request goes out. Paging is therefore live while the refresh is still running, which is exactly what lets a load-more race it. And if the refresh page comes back empty, paging stays on. The adapter probably fires load-more again for an empty list, which repeats the same request from the same cursor, only to switch paging off when that page is also empty.

Almost all of this comes from the shared field. So I want each request to carry its own cursor. `getPosts` takes the cursor as a parameter next to `isPullDown`, and the `timeline` field goes away. Its only job was to pass a value from the caller into `getPosts`. Load-more computes its cursor from the adapter's last row, or from the current time while there are no rows, and passes it straight in. Refresh always passes the current time. The `Integer.parseInt(TimeUtils.getCurrentTime())` expression then appears in two places instead of three. I wrap it in a small helper that keeps the existing note about `NumberFormatException`. That exception can now only surface when a request is built, not while the fragment is being constructed.

To stop stale results I keep the disposable of the request in flight in a field. I clear it in both callbacks, and I dispose it when a refresh starts. With RxJava, a disposed subscription does not deliver its pending success or error, so a cancelled load-more can no longer reach `addAll`. The subscription is still handed to `addDisposable` as before, so the fragment's own teardown keeps covering it. Disposing one member of that collection early is harmless. If a repository ever answered synchronously inside `subscribe`, the callback would clear the field before the assignment after `subscribe` sets it again. The field would then hold an already finished disposable, and disposing that later does nothing.

I considered a request generation counter, where every callback compares its captured number against the latest one. It would also work, but it lets the superseded network call run to completion and relies on every callback remembering to check. Disposing is shorter, uses a type the file already works with, and actually stops the work.

I also considered letting `getPosts` cancel whatever is pending for every call, including load-more. I only cancel from the refresh path. Two load-mores should not overlap, because the adapter probably does not fire a second one while the first is outstanding. A load-more that cancelled a running refresh would be the wrong way round: the refresh is the request the user explicitly asked for.

Retry and pull-down end up doing exactly the same thing, so both call one `refreshPosts` method. It cancels the pending request, switches paging off, and calls `getPosts` with the current time and `isPullDown` true. Switching paging off during the refresh closes the window in which a load-more could start against the old rows. The success branch for a pull-down then turns paging back on only when the returned page is non-empty. In the existing error branch paging stays off, as it does today. The 500 ms `postDelayed` around the pull-down stays as it is. Only the body of its runnable changes.

Some behaviour a user could notice changes on purpose. A retry or pull-down on an empty list now asks from now, not from the stale creation-time cursor. An empty refresh page now leaves load-more switched off, not on. A load-more that is still running when a refresh begins is dropped. Everything else in the callbacks keeps its behaviour: `stateView.showContent()`, stopping the spinner, `refresh` versus `addAll`, disabling paging on an empty load-more page, and the error handling that hides the list and offers the file picker when no rows are shown.

The first page still arrives through `onLoadMore`. `onCreateView` never calls `getPosts` directly, so the adapter probably triggers load-more on its own while the list is empty. With no rows, the new cursor rule asks from now at that moment, not from the fragment's construction time. The difference is the time between constructing the fragment and its first load-more, and it favours fresher data.

Whether the adapter's load-more footer recovers cleanly is something I still have to check. When a refresh disposes an in-flight load-more, neither `addAll` nor the error path runs for it. The adapter probably tracks a "loading" state that those calls reset. `setLoadMoreEnabled(false)` followed by `setLoadMoreEnabled(true)` after the refresh is likely enough to clear it, but I will check that the footer does not stay stuck. Some comments have to follow the code: the file header describes the shared cursor field, the `onLoadMore` comment says an empty list keeps the previous cursor, and the empty-page comment says any retry or pull-down turns paging back on. All three become false and need rewording.

A test should pin the race. Start a load-more for cursor 1526536576 and hold its response. Trigger a refresh and let it answer with a newer page. Then release the load-more response. The list must equal the refresh page exactly. A second case: a refresh with an empty list must request the current time, not the value from construction. A third: a refresh that returns an empty page must leave load-more disabled, while one that returns rows must enable it. Finally, an ordinary load-more after a successful refresh must ask from the last row of the refreshed page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of video posts with pull-to-refresh, retry and load-more. If no list can be
- * shown, it offers a system picker to play a local video in a top player. The field timeline is
- * the paging cursor that all three list actions share. Pull-down and retry reset it to the current
- * time, and load-more moves it to the last loaded post's timeline. getPosts either replaces or
- * appends rows, and stops load-more once a page comes back empty.
+ * shown, it offers a system picker to play a local video in a top player. Every request carries
+ * its own paging cursor: pull-down and retry always ask from the current time, and load-more asks
+ * from the last loaded post's timeline (or from now while no rows are loaded). A refresh cancels
+ * the request still in flight, so an older page can never be appended to a freshly replaced list,
+ * and paging stays off until the refresh returns rows. getPosts either replaces or appends rows,
+ * and stops load-more once a page comes back empty.
  */
 package com.misaren.funny.fragment;
 
@@ -63,10 +65,10 @@
     private WrapperAdapter<WordPressPost> mWrapperAdapter;
     private StateView stateView;
     /**
-     * Starts at the current time, parsed as an int; parseInt throws NumberFormatException if
-     * TimeUtils.getCurrentTime returns text that is not an int.
-     */
-    private int timeline = Integer.parseInt(TimeUtils.getCurrentTime());
+     * The request that is currently in flight, or null when none is. A refresh disposes it so its
+     * result is dropped instead of being mixed into the new list.
+     */
+    private Disposable mPendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,24 +92,28 @@
     }
 
     /**
-     * isPullDown selects between replacing and appending. Either way the refresh spinner is
-     * stopped.
-     */
-    private void getPosts(final boolean isPullDown){
-        Disposable disposable = ServerRepository.getHeadlinesMsg(timeline)
+     * Asks for one page starting at cursor. isPullDown selects between replacing and appending.
+     * Either way the refresh spinner is stopped and the pending request is cleared.
+     */
+    private void getPosts(final int cursor, final boolean isPullDown){
+        Disposable disposable = ServerRepository.getHeadlinesMsg(cursor)
                 .subscribe(new Consumer<List<WordPressPost>>() {
                     @Override
                     public void accept(List<WordPressPost> postsList) throws Exception {
+                        mPendingRequest = null;
                         stateView.showContent();
                         if(isPullDown){
                             mSwipeRefreshLayout.setRefreshing(false);
                             // refresh replaces the rows, so a pull-down after several pages leaves
-                            // only the newest page.
+                            // only the newest page. Paging was off while the refresh ran and comes
+                            // back only if this page has rows to page on from.
                             mWrapperAdapter.refresh(postsList);
+                            mWrapperAdapter.setLoadMoreEnabled(postsList.size() != 0);
                         }else {
                             mSwipeRefreshLayout.setRefreshing(false);
                             // An empty page means there is nothing older than the cursor. Paging
-                            // stays off until retry or pull-down turns it back on.
+                            // stays off until a retry or pull-down that returns rows turns it
+                            // back on.
                             if(postsList.size() == 0){
                                 mWrapperAdapter.setLoadMoreEnabled(false);
                             }
@@ -117,6 +123,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingRequest = null;
                         // A failure with no rows shown hides the list and offers the local file
                         // picker instead; shown rows stay, and a pull-down turns paging back on.
                         if(mWrapperAdapter.getDataList().size() == 0) {
@@ -131,7 +138,9 @@
                     }
                 });
         // addDisposable receives the subscription, so the request is tracked together with the
-        // fragment's other disposables.
+        // fragment's other disposables. It is also kept as the pending request until a callback
+        // clears it, so a later refresh can cancel it.
+        mPendingRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -162,11 +171,7 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mWrapperAdapter.setLoadMoreEnabled(true);
-                // With an empty list the cursor keeps its last value; otherwise it goes back to now.
-                if(mWrapperAdapter.getDataList().size() != 0)
-                    timeline = Integer.parseInt(TimeUtils.getCurrentTime());
-                getPosts(true);
+                refreshPosts();
             }
         });
 
@@ -178,11 +183,7 @@
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mWrapperAdapter.setLoadMoreEnabled(true);
-                            // A pull-down fetch starts from now, so the newest posts come back.
-                            if(mWrapperAdapter.getDataList().size() != 0)
-                            timeline = Integer.parseInt(TimeUtils.getCurrentTime());
-                            getPosts(true);
+                            refreshPosts();
                         }
                     }, 500);
             }
@@ -199,10 +200,12 @@
             @Override
             public void onLoadMore() {
                 // Example: if the last row has timeline 1526536576, the next request asks for
-                // posts from that timeline. With no rows, the cursor keeps its previous value.
-                if(mWrapperAdapter.getDataList().size() != 0)
-                    timeline = mWrapperAdapter.getDataList().get(mWrapperAdapter.getDataList().size() - 1).getTimeline();
-                getPosts(false);
+                // posts from that timeline. With no rows yet, the request starts from now.
+                List<WordPressPost> rows = mWrapperAdapter.getDataList();
+                int cursor = rows.size() != 0
+                        ? rows.get(rows.size() - 1).getTimeline()
+                        : currentTimeline();
+                getPosts(cursor, false);
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -225,6 +228,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a pull-down or retry refresh. The cursor always goes back to now so the newest posts
+     * come back, any pending load-more is cancelled so its older page cannot land in the new list,
+     * and paging stays off until the refresh succeeds with rows.
+     */
+    private void refreshPosts() {
+        cancelPendingRequest();
+        mWrapperAdapter.setLoadMoreEnabled(false);
+        getPosts(currentTimeline(), true);
+    }
+
+    /** Disposes the request that is still in flight, if there is one. */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * The current time as a paging cursor; parseInt throws NumberFormatException if
+     * TimeUtils.getCurrentTime returns text that is not an int.
+     */
+    private int currentTimeline() {
+        return Integer.parseInt(TimeUtils.getCurrentTime());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
